Product comment counts per product can fail to load. The batch lookup that returns comment numbers keyed by product id takes three arguments: the product id list, the company id and the comment type. None of them is named for the mapped statement. Whether the SQL can find `mpIds`, `companyId` and `type` therefore depends on how the module happens to be compiled. Without parameter names in the bytecode, the call fails at runtime with a binding error instead of returning counts. The lookup should bind its arguments by name every time, regardless of compiler flags.

The method in question is `queryMapSnsMerchantProductCommentNum`, annotated with `@MapKey("mpId")`. It returns a `Map<Long,SnsMerchantProductComment>` and takes `List<Long>mpIds, Long companyId, Integer type`. Its Javadoc names the three parameters mpIds, companyId and type. It says type refers to MerchantProductCommentEnum and declares `@throws Exception`. It has no body, because MyBatis backs the interface with a proxy. The proxy runs the mapped statement whose id equals the method name, so everything the SQL knows about the arguments comes from how MyBatis names them.

When a mapper method has more than one argument, MyBatis wraps them in a parameter map before evaluating the statement. Each key comes from an `@Param` annotation if there is one. Otherwise, with the default `useActualParamName` behaviour, it comes from the reflected parameter name. That name is only the source name when the class was compiled with `-parameters`. Without that flag, reflection reports `arg0`, `arg1`, `arg2`. MyBatis also adds the positional aliases `param1`, `param2`, `param3` in either case.

The statement behind this method almost certainly iterates over the id list and filters by company and type. The natural references are a foreach over `mpIds`, `#{companyId}` and a test or bind on `type`, which are the names the Javadoc uses. That still has to be checked against the mapping file. Under a build without `-parameters`, those references do not exist in the parameter map, and the first one evaluated throws a binding exception. Its message lists only arg0, arg1, arg2, param1, param2 and param3 as available.

So today the method works or breaks depending on a compiler setting that nothing in this interface controls. A change to the build plugin, a different IDE compiling the module, or a move to another parent build would switch the failure on. The mapper's other multi-argument lookups probably avoid this already by naming their arguments explicitly. This one looks like an oversight rather than a deliberate choice.

Take a concrete call: mpIds of [101, 102], companyId 30, type 1. In a build without `-parameters`, the parameter map today holds arg0 → [101, 102], arg1 → 30, arg2 → 1, plus param1 to param3 with the same values. A statement asking for `companyId` or iterating `mpIds` fails before any SQL reaches the database, and the caller sees an exception instead of a map. With `-parameters`, the map holds mpIds, companyId and type, and the same call returns a map keyed by mpId. The outcome differs only by build flag.

The fix is to annotate each argument with `@Param`, using exactly the names the Javadoc already documents: `@Param("mpIds")`, `@Param("companyId")` and `@Param("type")`. After that, the map holds mpIds → [101, 102], companyId → 30 and type → 1 in every build. The param1 to param3 aliases remain. For the example call, the statement receives the same values under the same names whether or not the compiler kept parameter names.

I could instead require `-parameters` in the build configuration. That keeps correctness outside the code and leaves the method fragile for anyone who compiles it differently. It would also be a change in another file, which is not what this fix is about.

A second alternative is to fold the three values into a single filter object, the way several list queries in this mapper take an Ext or PO-ext input. That changes the Java signature. Any caller passing a list, a company id and a type would have to be rewritten, and the statement's parameterType would change with it. Explicit names on the existing signature achieve the binding guarantee without touching any call site.

The annotation choice also avoids the single-collection special case. Because the method takes three arguments, MyBatis never wraps the list under the bare `list` or `collection` keys here. Apart from the positional `param1` alias, naming it `mpIds` is the only stable way for a foreach to reach it.

There is one edge case to verify before relying on this. Once every argument carries `@Param`, the `arg0`/`arg1`/`arg2` keys no longer appear in the parameter map; only the annotated names and the param1-style aliases do. If the mapped statement was written against arg0-style names to suit a build without `-parameters`, it would stop resolving after this change. I need to confirm the statement uses mpIds, companyId and type, as the Javadoc suggests, or the positional param1-style aliases, which keep working. In a build that already compiled with `-parameters`, the keys before and after are identical, so nothing changes there.

The Java signature stays source- and binary-compatible for callers. Parameter annotations do not affect overload resolution or the erased signature. The return type, the `@MapKey("mpId")` keying and the `throws Exception` clause stay exactly as they are, so callers that catch Exception today still compile. The Javadoc stays accurate, because its @param names already match the names being introduced. While touching the line, I also add the missing space in `List<Long>mpIds` and wrap the long signature the way the neighbouring multi-argument declarations are wrapped.

Nothing else in the interface needs to move for this purpose. The problem is specific to a multi-argument method whose names are left to reflection. Single-argument methods bind their one parameter regardless of its name, and methods taking a filter object bind through that object's properties.

A test should pin down that the statement resolves its arguments without depending on compiler flags. It should call the method against a small fixture with two product ids, a company id and a type value, and assert that the returned map is keyed by those product ids with the expected counts. It should also assert that an unknown product id simply has no entry. Ideally, the test module compiles without `-parameters`, so that a future regression to unnamed arguments shows up as a binding failure rather than passing by accident.

A further check is that the empty-result case still returns an empty map rather than null. That is what `@MapKey` maps produce when no row comes back, and callers looking up counts by mpId probably rely on it.

@@ -124,7 +124,9 @@
      * @throws Exception
      */
     @MapKey("mpId")
-    Map<Long,SnsMerchantProductComment> queryMapSnsMerchantProductCommentNum(List<Long>mpIds,Long companyId,Integer type) throws Exception;
+    Map<Long,SnsMerchantProductComment> queryMapSnsMerchantProductCommentNum(@Param("mpIds") List<Long> mpIds,
+                                                                            @Param("companyId") Long companyId,
+                                                                            @Param("type") Integer type) throws Exception;
 
     /**
      * 通过订单项IDLIST  获取评论列表
